The country picker can only be scrolled. Someone who knows their country's name, two-letter code or dial code has to look through the rows by eye, which is slow during login and gets worse as countries are added.

Let people narrow the list by typing above it. The start of any word in the name, the full country code, or the start of the dial code with or without the plus should match, in any letter case. Blank text shows everything in today's order, and the keyboard stays closed until wanted. A tapped row must always report the country drawn there, and existing callers must work unchanged.

The dialog today hands the whole COUNTRIES array to an ArrayAdapter and does nothing else to help the reader. There is a title, a list and a tap handler, so the only way to reach a row is to scroll to it. Each entry already carries a name, a code and a dial code, and all three are things a person may know by heart, so the data for a search is present and simply unused for that purpose.

What makes this more than adding a text box is how rows are tied to countries. Both getView and the item click handler look up COUNTRIES[position]. That is safe only as long as every entry is shown. Once some rows are hidden, position 0 on screen may be an entry from the middle of the array, and a lookup in the array would draw or report the wrong country. So the array has to stop being the thing that positions refer to, and both places must change together.

I introduce one mutable list, shown, local to onCreateView, which starts as a copy of COUNTRIES. The adapter is built on it, getView reads it and the click handler reads it. The promise in the header comment, that a tapped row maps to the country drawn there, then holds for the narrowed list for the same reason it holds now: there is a single source for both lookups. The header comment has to name that list instead of the static array.

The copy matters. An ArrayAdapter built straight from an array wraps it in a fixed-size list, so clearing it throws, and the array is static and must not be altered by one dialog anyway. With a fresh ArrayList I can clear and refill freely and then call notifyDataSetChanged. Refilling by walking COUNTRIES from the start also keeps the order without any sorting.

ArrayAdapter does come with a filter of its own, and I considered it. It matches on the item's toString, which the existing comment says is never used for display, and it compares prefixes of that one string. Making it cover the code and the dial code would mean packing them all into toString and still fighting its idea of a word. It also publishes its results asynchronously. For a short in-memory list, a plain loop on the main thread is simpler and leaves that comment true.

The matching rule belongs on Country, next to the fields it reads. For names I want word starts and not any substring: with a substring rule, typing us would bring up Australia, which is noise for someone who means the country code. Putting a space before both the name and the query gives word starts with a single contains call. The code must match in full, since a single letter is better served by names. The dial code matches as a prefix, either as typed or with a plus put in front.

Take an entry with name United States, code US and dial code +1, and another with name Australia, code AU and dial code +61. Today there is nowhere to type, and both rows are always present. With the new rule, us keeps the first through its code and drops the second, because " australia" does not contain " us". Typing 1 also keeps the first, since +1 starts with +1, and drops the second, since +61 does not. If the first entry is then the only row, a tap at position 0 reads shown.get(0) and reports United States, whereas COUNTRIES[0] would be whatever entry opens the table.

Blank input needs no special branch. An empty query becomes a single space on the right-hand side, and every padded name contains one, so everything matches. The text is trimmed first, so a trailing space from a keyboard suggestion does no harm. A lone plus matches any dial code that begins with one, which is a reasonable reading of a half-typed code. A query that matches nothing leaves an empty list under the visible text, and deleting characters brings rows back.

Lower-casing uses Locale.ROOT on both sides. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so both names and queries would depend on the device language, and typed capitals and small letters could stop agreeing. A fixed locale makes the result the same everywhere.

The search field has to be placed somewhere, and I prefer to keep the change within this class. I put a vertical LinearLayout where the list sits in its parent, give it the list's own layout parameters, and place the field and the list inside it. A ListView header would need less code, but it would scroll away with the rows, shift the click positions by one, and is awkward for keeping text focus. The cost is that any sibling in the layout positioned relative to the list's ID would lose its anchor, so the country_picker layout should be checked for that.

A few small behaviours follow. A text field near the top could take the first focus and perhaps raise the keyboard over the list, so the column is made focusable in touch mode and takes that focus instead. After each change the list goes back to its top, otherwise someone who has scrolled down might start in the middle of the results. The field has no ID, so its text is not restored when the view is rebuilt; the new field starts blank beside a full list, and the two agree.

The login fragment creates the picker with newInstance and sets a four-argument listener; neither signature changes, and the handler still passes name, code, dial code and flag in that order. Tests should pin down a tap after narrowing reporting the drawn country, two entries sharing a dial code both surviving a search for it with and without the plus, mixed case and stray spaces, a Turkish default locale, and clearing the text restoring every row in order.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing a fixed set of countries. newInstance stores the title in the arguments so it
- * survives recreation. The adapter and the click handler both index the same static array by
+ * survives recreation. A search field above the list narrows the rows by name, country code or
+ * dial code. The adapter and the click handler both index the same list of shown countries by
  * position, so a tapped row always maps to the country drawn there. The listener is a plain field
  * and is not saved with the fragment's state, so after recreation taps do nothing until
  * setListener is called again.
@@ -8,11 +9,15 @@
 package dravilia.dev.app.elite.model.base.countrypicker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 
 import dravilia.dev.app.elite.R;
 
-// A dialog listing countries with their flags and dial codes; a tap passes the country to the listener.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+// A searchable dialog listing countries with their flags and dial codes; a tap passes the country to the listener.
 public class CountryPicker extends DialogFragment {
 
     /**
@@ -67,29 +77,72 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         ((TextView) view.findViewById(R.id.txtCountryPickerTitle)).setText(requireArguments().getString("dialogTitle"));
         ListView list = view.findViewById(R.id.countryPickerList);
+        // The rows that match the search, in COUNTRIES order. Positions refer to this list, never
+        // to the full array.
+        List<Country> shown = new ArrayList<>(Arrays.asList(COUNTRIES));
         // getView is overridden, so ArrayAdapter's own row handling and Country.toString are never
         // used for display.
-        list.setAdapter(new ArrayAdapter<Country>(requireContext(), R.layout.country_picker_row, COUNTRIES) {
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(requireContext(), R.layout.country_picker_row, shown) {
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
                 // Reuses the recycled row the ListView passes in and inflates only when there is
                 // none.
                 if (row == null) row = inflater.inflate(R.layout.country_picker_row, parent, false);
-                Country country = COUNTRIES[position];
+                Country country = shown.get(position);
                 ((ImageView) row.findViewById(R.id.imgCountryPickerFlag)).setImageResource(country.flag);
                 ((TextView) row.findViewById(R.id.txtCountryPickerName)).setText(country.name);
                 ((TextView) row.findViewById(R.id.txtCountryPickerDialCode)).setText(country.dialCode);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        addSearchField(list, shown, adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            Country country = COUNTRIES[position];
+            Country country = shown.get(position);
             // The listener gets the flag's drawable resource ID. The dialog stays open after a
             // tap, so the caller must dismiss it.
             if (listener != null) listener.onSelectCountry(country.name, country.code, country.dialCode, country.flag);
         });
         return view;
+    }
+
+    /**
+     * Puts a column holding a search field and the list where the list was in its parent. The field
+     * has no ID, so its text is not restored and a recreated view starts with every country.
+     */
+    private static void addSearchField(ListView list, List<Country> shown, ArrayAdapter<Country> adapter) {
+        EditText search = new EditText(list.getContext());
+        search.setHint("Search by name or code");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (Country country : COUNTRIES) {
+                    if (country.matches(query)) shown.add(country);
+                }
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        parent.addView(column, index, list.getLayoutParams());
+        column.addView(search);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private static class Country {
@@ -104,5 +157,14 @@
             this.dialCode = dialCode;
             this.flag = flag;
         }
+
+        // Expects a trimmed, lower-case query; an empty one matches every country.
+        boolean matches(String query) {
+            // The leading spaces make the query match only at the start of a word in the name.
+            return (" " + name.toLowerCase(Locale.ROOT)).contains(" " + query)
+                    || code.toLowerCase(Locale.ROOT).equals(query)
+                    || dialCode.startsWith(query)
+                    || dialCode.startsWith("+" + query);
+        }
     }
 }
